The merchant search screen starts a fresh page-1 query from two places, the search button and pull to refresh. Each keeps its own copy of the same reset steps: clear the list, notify the wrapper, set the page back to 1, clear the load-more failure flag, query. The two copies already differ in step order, and they can drift further. The tap-through to the merchant screens also sets the same shared flags twice, once per branch. I want each of these handled in one place, with every current behaviour kept exactly as it is, including the isLoadMore difference between the two triggers.

Today onRefresh and onClicks each carry their own version of "start over from page 1". Both clear dataList if it is not empty, call loadMoreWrapper.notifyDataSetChanged(), set mPag_no to 1, set mRefreshFlagFirst to false and call mPresenter.qryMerc(true). The only difference in effect is that onRefresh also sets isLoadMore to false. The button's comment says that difference is deliberate. The order differs as well: onClicks resets the page before clearing, and onRefresh clears first. Setting mPag_no touches nothing that the clear and the notify read or write, and it still comes before the query in both, so the order has no effect. It still makes the two blocks look more different than they are, and a reader has to compare them line by line to see that.

I plan to pull the shared steps into one private method, startNewQuery, that both handlers call. onRefresh keeps its extra isLoadMore = false just before the call. I do not want to add a boolean parameter such as "reset load-more too". The difference is a single assignment, and a bare true or false at the call site would hide exactly the thing the button's comment explains. Writing isLoadMore = false out in onRefresh keeps that distinction readable where it matters. The helper's doc comment takes over the explanation that now sits in onRefresh: clear before querying so stale rows do not mix with page 1, and reset mRefreshFlagFirst so a later failData counts as an empty search rather than a failed load-more. It also says plainly that isLoadMore is left to the caller.

onLoadMore stays as it is. It moves forward a page with qryMerc(false) and sets different flags, so it is not the same operation and should not be forced into the helper.

The second duplication is in getMercSearch. Both branches set Constant.Bus_Manage_flag and Constant.Bus_Manage_only_flag to true. Both set Constant.IS_BUS_OR_PERSON, to true in the enterprise branch and false in the small-merchant branch, which is exactly the result of the branch test. I plan to compute the test once into a local boolean, isEnterprise, from getIs_xiaowei().contains("0"), keeping the inline 是（1）。否（0） note next to it. Then I set the two manage flags and IS_BUS_OR_PERSON = isEnterprise before branching. What remains in each branch is only what is specific to it. The enterprise branch sets MERC_AUTH_STS to "-1" and calls skipTo EnterpriseUpdataActivity. The small-merchant branch sets NOT_DO to -1, clears messBean and calls skipTo SmallUpdataActivity. These are plain static field assignments that happen before skipTo in both versions, so moving the shared ones up changes nothing the next screen sees. The enclosing isEmpty check on getREC() stays, so an empty list still opens nothing and sets no flags.

Edge cases. If getIs_xiaowei() returned null, the contains call would throw in both the current and the new code, at the same point before any flag is set. That is unchanged, and it is not something this refactor should alter. The field IS_BUS_OR_PERSON now receives a boolean expression instead of a literal. That compiles whether the field is boolean or Boolean. It is presumably a plain static boolean, given the literals used today.

Two examples. First, the user has scrolled to page 3 with 30 rows loaded and isLoadMore true, then taps search. Today the button leaves mPag_no at 1, dataList empty, mRefreshFlagFirst false and isLoadMore still true, then queries. With the helper the state is the same, so getResultData still sets load state 2 on the reply. A pull to refresh from the same state ends with isLoadMore false in both versions. Second, a first record with Is_xiaowei "1" today sets Bus_Manage_flag, Bus_Manage_only_flag, NOT_DO -1, messBean null and IS_BUS_OR_PERSON false, then opens SmallUpdataActivity. With the new lines, isEnterprise is false, so the same five values are set and the same screen opens.

No caller outside the activity is affected. The Dagger injector only touches mPresenter, and both handlers keep their names and the @OnClick binding. A test should pin down three things: after a search tap following a load-more, isLoadMore stays true and mPag_no is 1; after a refresh, both flags are false; and for each Is_xiaowei value the Constant flags and the target activity match the values above.

@@ -140,18 +140,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the query keeps stale rows from mixing with page
-                // 1. Resetting both flags makes a later failData count as an empty search, not a
-                // failed load-more.
-                if (!dataList.isEmpty()) {
-                    dataList.clear();
-                }
-                loadMoreWrapper.notifyDataSetChanged();
-
-                mPag_no = 1;
+                // Pull to refresh also forgets an earlier load-more, so getResultData leaves the
+                // load state alone for the fresh page 1.
                 isLoadMore = false;
-                mRefreshFlagFirst = false;
-                mPresenter.qryMerc(true);
+                startNewQuery();
             }
         });
 
@@ -174,8 +166,17 @@
 
     @OnClick(R.id.bt_search)
     public void onClicks() {
-        // Same reset as pull to refresh, except isLoadMore keeps its value, so getResultData still
-        // sets load state 2 if a load-more happened earlier.
+        // Unlike pull to refresh, isLoadMore keeps its value, so getResultData still sets load
+        // state 2 if a load-more happened earlier.
+        startNewQuery();
+    }
+
+    /**
+     * Starts a query from page 1. Clearing and notifying before the query keeps stale rows from
+     * mixing with page 1, and resetting mRefreshFlagFirst makes a later failData count as an empty
+     * search, not a failed load-more. isLoadMore is left to the caller.
+     */
+    private void startNewQuery() {
         mPag_no = 1;
         if (!dataList.isEmpty()) {
             dataList.clear();
@@ -202,21 +203,20 @@
 
             // Per the inline note, Is_xiaowei uses 1 for yes and 0 for no; contains("0") sends "0"
             // to the enterprise screen and "1" to the small-merchant screen.
-            if (bean.getREC().get(0).getIs_xiaowei().contains("0")) {//是（1）。否（0）
+            boolean isEnterprise = bean.getREC().get(0).getIs_xiaowei().contains("0");//是（1）。否（0）
+            // Both screens open in merchant-management mode; IS_BUS_OR_PERSON follows the branch.
+            Constant.Bus_Manage_flag = true;
+            Constant.Bus_Manage_only_flag = true;
+            Constant.IS_BUS_OR_PERSON = isEnterprise;
+            if (isEnterprise) {
                 //企业商户
                 Constant.MERC_AUTH_STS = "-1";
-                Constant.Bus_Manage_flag = true;
-                Constant.Bus_Manage_only_flag = true;
-                Constant.IS_BUS_OR_PERSON = true;
                 // The whole MercMess travels in the bundle under the key "sogoBaseInfo".
                 skipTo(EnterpriseUpdataActivity.class, bundle);
             } else {
                 //小商户
                 Constant.NOT_DO = -1;
-                Constant.Bus_Manage_flag = true;
-                Constant.Bus_Manage_only_flag = true;
                 Constant.messBean = null;
-                Constant.IS_BUS_OR_PERSON = false;
                 skipTo(SmallUpdataActivity.class, bundle);
             }
         }
